When a character's throw animation plays, it never shows the frame just before the one it comes to rest on. For example, with a rest frame of 10 in the first group, the sequence jumps from 8 straight to 10, and frame 9 is never drawn. The comment above `move()` even describes this as if it were intended. The five groups are also handled by five copied blocks with hard-coded bounds. A throw should step through every frame of its group exactly once and then stop on the rest frame, for all five groups alike.

While `throwing` is true, `move()` works through one of five nearly identical blocks picked by `group`. Each block increments `show_img`. It then checks whether the new value equals `endFrame - 1`. If so, it jumps to `endFrame` and clears `throwing`. After that it wraps `show_img` back to the group start once it passes the group's last index: 13, 27, 41, 55 or 69. `init()` sets `show_img = endFrame`, so the animation starts at the rest frame, loops around the group and is meant to come back to it.

The defect is the `endFrame - 1` comparison combined with the jump. The step that would display `endFrame - 1` shows `endFrame` instead, so the frame just before the rest pose never appears. The comment in the method says so directly: with endFrame 10 in group 1, frames go 11 to 13, 14 wraps to 0, then 1 to 8, and the step that reaches 9 sets 10 and stops. A group has 14 frames, but a throw draws only 13 distinct ones and lasts 13 ticks.

Tracing that example with the present lines: from 10, the ticks show 11, 12, 13, then 14 wraps to 0, then 1 through 8. That is twelve ticks. On the thirteenth tick `show_img` becomes 9, matches `endFrame - 1`, is overwritten with 10, and `throwing` turns false. Frame 9 is lost. In group 5 with `endFrame` 58, the ticks show 59 through 69, wrap to 56, and then the step reaching 57 jumps to 58. So 57 is the frame that vanishes, and it sits right after the wrap.

The fix I want is the plain rule the file header already describes. Advance one frame, wrap inside the group, and stop on the tick where the shown frame is `endFrame` itself. That requires two things: compare against `endFrame` rather than `endFrame - 1`, and wrap before comparing. With that order, the comparison always sees the frame that will actually be drawn, and `endFrame` could even equal the group start without breaking the stop condition. `init()` never produces that today, since it adds at least 2, but the logic no longer depends on it.

One quick option is to edit the comparison in each of the five blocks and swap the order of the two `if`s. That would fix the symptom. It would also keep five copies of the same logic, each with its own hand-written upper bound and reset value. Those bounds have to agree with the offsets `init()` adds to `endFrame`, and both sets are literal numbers. The stop condition only works if `endFrame` lies inside the range that `move()` wraps over. So I would rather derive both from a single description of the frame layout: a group size of 14 and a group count of 5, held as two private constants, plus a small private helper that returns a group's first index as `(group - 1) * FRAMES_PER_GROUP`.

With that helper, `move()` collapses to one block. It computes `start`, increments `show_img`, resets it to `start` once it passes `start + FRAMES_PER_GROUP - 1`, and clears `throwing` when `show_img == endFrame`. It no longer assigns `endFrame` to `show_img` directly, because the natural stepping lands there by itself.

`init()` gets the same treatment. It still draws `group` with `rnd.nextInt(GROUP_COUNT) + 1`, which is the same call as `nextInt(5)`. It then sets `endFrame` to the group start plus `rnd.nextInt(11) + 2`. The random calls happen in the same order and with the same bounds as before, so the possible groups and rest frames are unchanged: 2 to 12 past the group start, giving 2–12, 16–26, 30–40, 44–54 and 58–68. The `throwing = false` and `show_img = endFrame` lines that follow stay as they are.

There is one edge case the old code handled by accident. If `move()` runs with `throwing` true before `init()` has ever been called, `group` is 0, no block matches, and nothing happens. A single formula would instead compute a start of -14 and walk `show_img` through negative indices. I keep the old behaviour by running the block only when `group` is between 1 and the group count. Callers always construct and then call `init()` before using the object, so this is a guard for the field's default, not a new contract.

After the change, endFrame 10 in group 1 goes 11, 12, 13, wraps to 0, then 1 through 9, and then 10. That tick clears `throwing`. It takes fourteen ticks, and each frame from 0 to 13 is drawn once. Group 5 with 58 goes 59 through 69, then 56, 57 and 58, which is again fourteen ticks with 57 now shown. The upper edge behaves the same: with `endFrame` 12 in group 1, the ticks are 13, 0, 1, …, 11, 12.

Callers will notice one thing. The view that sets `throwing = true` and calls `move()` each tick now sees the throw last one tick longer, 14 instead of 13, before `throwing` reads false again. That is the intended result, since the missing tick was the missing frame. The frame the character rests on, and when the view may start the next throw, are otherwise the same. `draw()` is untouched. Its clamp to the last array index still covers any frame array shorter than 70 entries.

Some comments have to change with the code. The one in `move()` currently documents the skip as expected behaviour, so it needs to describe the new sequence instead. The comment in `init()` lists the group starts and the 2-to-12 offset, which stay true, so I keep those facts and add that the rest frame always lies inside the range `move()` loops over. The file header already says a throw advances until it lands on `endFrame`. I sharpen it to say that every frame of the group is shown once.

The constructors, the public fields and the rest-on-`endFrame` behaviour of `init()` stay exactly as they are, so the view's calls compile and behave as before apart from the extra tick.

A test should pin down the loop itself. Set up a character with an arbitrary valid `group` and `endFrame`, or repeat `init()` many times. Set `throwing`, call `move()` until `throwing` is false, and record the frame after each call. The count must be 14. The recorded frames must be exactly the group's 14 indices, each once. The last one must be `endFrame`. Another call to `move()` after that must leave the frame unchanged. A second test should check that `move()` with `throwing` set but without `init()` does not change anything.

@@ -2,7 +2,8 @@
  * Draws one animated character from a frame array in a box centered three quarters of the way
  * across the screen. init chooses a random frame group and stop frame and rests on that frame.
  * Each move call while throwing is true advances one frame, wrapping in the group, until it lands
- * on endFrame and clears throwing. draw shows the current frame, clamped to the last array index.
+ * on endFrame and clears throwing, so a throw shows every frame of the group exactly once.
+ * draw shows the current frame, clamped to the last array index.
  */
 package org.tortebex.dogs;
 
@@ -34,6 +35,10 @@
 	public int flag = 0;
 	
 	private int endFrame;
+
+	// Frame layout shared by init and move: GROUP_COUNT groups of FRAMES_PER_GROUP frames each.
+	private static final int FRAMES_PER_GROUP = 14;
+	private static final int GROUP_COUNT = 5;
 	public boolean flag3 = false;
       
     public boolean pap = false;
@@ -97,27 +102,9 @@
 		Random rnd = new Random();
 		
 		// group is one of five 14-frame groups, at 0, 14, 28, 42 and 56. endFrame is 2 to 12
-		// frames past the group start.
-		group = rnd.nextInt(5) + 1;
-		if(group == 1){
-		 	endFrame = rnd.nextInt(11) + 2;
-        }   
-
-		if(group == 2){
-		 	endFrame = rnd.nextInt(11) + 2 + 14;
-        }   
-		
-		if(group == 3){
-		 	endFrame = rnd.nextInt(11) + 2 + 28;
-        } 
-		
-		if(group == 4){
-		 	endFrame = rnd.nextInt(11) + 2 + 42;
-        } 
-		
-		if(group == 5){
-		 	endFrame = rnd.nextInt(11) + 2 + 56;
-        }   
+		// frames past the group start, so it always lies inside the range move loops over.
+		group = rnd.nextInt(GROUP_COUNT) + 1;
+		endFrame = groupStart(group) + rnd.nextInt(11) + 2;
 		
 		throwing = false;
 		// The character rests on endFrame, and a throw loops through the group back to it.
@@ -126,52 +113,29 @@
 
 	
 	
+	// First frame index of a group numbered 1 to GROUP_COUNT.
+	private int groupStart(int g)
+	{
+		return (g - 1) * FRAMES_PER_GROUP;
+	}
+
 	//移動
 	public void move()
 	{
 		if(throwing)
 	      {
-			// With endFrame 10 in group 1, frames go 11 to 13, 14 wraps to 0, then 1 to 8. The
-			// step reaching 9 sets 10 and stops, so frame 9 is skipped.
-			if(group == 1){
+			// Each step advances one frame, wrapping from the group's last frame back to its
+			// first, and the throw stops on the step that lands on endFrame. With endFrame 10 in
+			// group 1, frames go 11 to 13, 14 wraps to 0, then 1 to 9 and finally 10, so all 14
+			// frames of the group are shown once. Before init, group is 0 and nothing moves.
+			if(group >= 1 && group <= GROUP_COUNT){
+			 	int start = groupStart(group);
 			 	show_img++;
-			 	 if(show_img == endFrame - 1)
-			 	     {show_img = endFrame;throwing = false;}
-		   		 if (show_img > 13)
-		 	     show_img = 0;
-			 }   
-			// The other groups follow the same steps between their own start and wrap bound.
-			if(group == 2){
-			 	show_img++;
-			 	 if(show_img == endFrame - 1)
-			 	     {show_img = endFrame;throwing = false;}
-		   		 if (show_img > 27)
-		 	     show_img = 14;
-			   }   
-			
-			if(group == 3){
-			 	show_img++;
-			 	 if(show_img == endFrame - 1)
-			 	     {show_img = endFrame;throwing = false;}
-		   		 if (show_img > 41)
-		 	     show_img = 28;
-			   } 
-			
-			if(group == 4){
-			 	show_img++;
-			 	 if(show_img == endFrame - 1)
-			 	     {show_img = endFrame;throwing = false;}
-		   		 if (show_img > 55)
-		 	     show_img = 42;
-			   } 
-			
-			if(group == 5){
-			 	show_img++;
-			 	 if(show_img == endFrame - 1)
-			 	     {show_img = endFrame;throwing = false;}
-		   		 if (show_img > 69)
-		 	     show_img = 56;
-			   }   
+		   		 if (show_img > start + FRAMES_PER_GROUP - 1)
+		 	     show_img = start;
+			 	 if(show_img == endFrame)
+			 	     throwing = false;
+			 }
 
 	      }
 	}
